When a fixtures list stays empty, ignores taps or does not scroll to the next fixture, the log says nothing about why. A list with the wrong adapter is skipped silently, an unexpected set of bindings fails with an exception that names neither the sport nor the bindings, and missing click handlers and dropped scrolls leave no trace. Make these cases diagnosable from the log for both football and basketball. Broken setups should be reported by default. Routine detail about contents, taps, refreshes and scrolls should stay off until asked for. What the lists show and do must not change.

The weak spot is showFixtures, where most ways of ending up with a wrong list are silent. Its first line casts list.adapter to ConcatAdapter and returns if the cast fails. A list with no adapter, or with an adapter of another type, therefore stays as it was, and neither the caller nor the log learns that anything was skipped.

The next line is the opposite case: it fails, but unhelpfully. It filters adapter.bindings for FixtureSectionBinding and calls single(). With no match, that throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Neither exception says which sport was being shown or which bindings the adapter held, and those are the two facts needed to find the faulty configuration.

The click handlers are a quieter problem. They come from extras 149 and 164 of the first binding, through nullable casts. If the extra is not set, or if the first binding is not the header that carries it, onClick is null. The row listener then evaluates onClick?.onClick(it, match) and does nothing. To a user the row looks dead, and to a developer there is no hint that the cause lies in the list's setup and not in the handler.

Scrolling has the same gap. FixtureScrollAction and FixtureBindingAction call scrollToPosition(section + 1) only if fragment.hasBinding is true, and otherwise drop the request. The guard is right, because it probably covers a view that is already gone, but a dropped scroll looks exactly like one that was never requested.

I want two levels of output. A setup that cannot work should be reported without anyone asking for it, so the wrong adapter and the missing click handler become warnings, and the wrong number of section bindings becomes an error. A list that is not loading and has no fixtures gets an info line, because an empty list may be perfectly correct but is the first thing to check when a screen is blank. Everything routine is debug output.

For the debug output I add a small inline function, logDebug, that checks Log.isLoggable for the FixtureItems tag before it builds the message. The default level for a tag is INFO, so these lines stay off until someone sets log.tag.FixtureItems to DEBUG on the device. The check also means that section summaries are not assembled on every state change for nobody to read. The tag has 12 characters, which is well under the 23-character limit that older Android versions enforce in isLoggable.

I considered catching the exception from single() and rethrowing it with a better message, or replacing it with a silent return like the one above it. Both would change what happens to callers, and the second would hide a real configuration error. Logging first and then still calling single() keeps the same exceptions and puts the sport, the number of matches and the class names of all bindings just ahead of the stack trace. I use the full class name and not simpleName, because simpleName is empty for an anonymous object and a binding may well be one.

I also considered logging where the fixtures are sorted and grouped. The existing unit test calls sections directly on a FixtureSectionBinding, and that function has no idea which sport it serves. showFixtures knows the tab, the loading flag and the result, so one summary there says more, and it keeps android.util.Log out of the path the test runs.

Take a football list that is not loading and has three fixtures, two in a past "November" section and one in a coming "December" section. Today showFixtures submits the rows and calls viewModel.scrollTo(0), and the log stays empty. With debug on, the summary reports loading=false, 3 fixtures and 2 sections, with "November": 2 and "December": 1, and a second line says that the next fixture is in section 0, "December". The submitted rows and the call to scrollTo(0) are the same as before. If no fixture lies ahead, next is -1, nothing scrolls, and a debug line says so.

Now take a basketball list whose adapter is null. Today the function returns with no trace. With the new code it still returns at the same point, but a warning says that the basketball fixtures are not shown and that the adapter is null, not a ConcatAdapter. If the adapter is there but holds two section bindings, the error line reports 2 found and lists the class names, and single() then throws IllegalArgumentException as it does today.

The scroll line also records the row and the list's current item count. For section 1 the row is 2, because of the + 1 for the header. The count matters because submitList may apply its rows asynchronously, which still has to be checked. If it does, a scroll can arrive while the list has fewer rows than expected, and having both numbers in one line makes that visible. This is only a diagnostic, so I leave the timing of the scroll alone.

For taps, I read onClick into a local once, log the row's text and section title together with a remark if no handler is set, and then call the handler exactly as before. The long click has a result that matters, since false lets the view treat the press as unhandled. I therefore keep the ?: false fallback, store the result, log it and return it. A missing long-click handler is only a debug line in showFixtures, because a list can reasonably do without one, whereas rows that ignore ordinary taps are almost certainly a mistake.

The two observers that install the refresh listener get a debug line when the user pulls, just before load() is called. That separates a pull that never reached the view model from a load that returned nothing, because the next summary shows the loading flag and the fixture count. The football and basketball classes are near copies of each other, so both get the same treatment and their lines differ only in the tab.

The constructors and the parameters of showFixtures stay the same, so the fragments that create these observers and scroll actions need no change. A test should pin down that the wrong-adapter path still returns without touching the view model, that zero or two section bindings still throw the same exception types, and that a long click with no handler still returns false. With a shadowed log, it could also check that a missing extra 149 yields one warning per call to showFixtures, and that no debug line appears while the tag is at its default level.

@@ -1,5 +1,6 @@
 package fixtureitems
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,27 @@
 // The fixtures and results lists (football and basketball): a header naming the sport, the fixtures in
 // sections (by month), sorted, and a loading row while they load.
 
+// Logging: a setup with which a list cannot work is a warning or an error. What the lists show, and the
+// taps, pulls and scrolls on them, are debug lines, off by default. To turn them on:
+// adb shell setprop log.tag.FixtureItems DEBUG
+
+/** The tag of the lists' log lines. */
+private const val TAG = "FixtureItems"
+
+/** Logs [message] at debug level; it is only built when that level is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Logs a scroll to [section] of the list of [tab], with the number of rows [list] has at that moment. */
+private fun logScroll(tab: SportTab, section: Int, list: RecyclerView) = logDebug {
+    "$tab fixtures: scrolling to section $section at row ${section + 1}, the list has ${list.adapter?.itemCount} rows"
+}
+
+/** The titles of [sections], each with the number of its fixtures. */
+private fun describe(sections: List<FixtureSection>): String =
+    sections.joinToString(prefix = "[", postfix = "]") { "\"${it.title}\": ${it.fixtures.size}" }
+
 /** The fixtures of one section, under its title. */
 data class FixtureSection(val title: String, val fixtures: List<Match>)
 
@@ -72,8 +94,16 @@
         section.fixtures.forEach { match ->
             val row = LayoutInflater.from(binding.root.context).inflate(R.layout.item_team_row, binding.fixtures, false) as TextView
             row.text = TeamsMapper(match)
-            row.setOnClickListener { onClick?.onClick(it, match) }
-            row.setOnLongClickListener { onLongClick?.onLongClick(it, match) ?: false }
+            row.setOnClickListener { view ->
+                val handler = onClick
+                logDebug { "Tap on \"${row.text}\" in \"${section.title}\"" + if (handler == null) ", no handler set" else "" }
+                handler?.onClick(view, match)
+            }
+            row.setOnLongClickListener { view ->
+                val handled = onLongClick?.onLongClick(view, match) ?: false
+                logDebug { "Long tap on \"${row.text}\" in \"${section.title}\", handled=$handled" }
+                handled
+            }
             binding.fixtures.addView(row)
         }
     }
@@ -114,16 +144,45 @@
 
 /** Puts the header, the fixtures' sections and, while they load, the loading row in [list]. */
 fun showFixtures(list: RecyclerView, tab: SportTab, viewModel: FixturesListViewModel, loading: Boolean) {
-    val adapter = list.adapter as? ConcatAdapter ?: return
-    val sections = adapter.bindings.filterIsInstance<FixtureSectionBinding>().single()
+    val adapter = list.adapter as? ConcatAdapter
+    if (adapter == null) {
+        Log.w(TAG, "$tab fixtures not shown: the list's adapter is ${list.adapter?.javaClass?.name}, not a ConcatAdapter")
+        return
+    }
+    val sectionBindings = adapter.bindings.filterIsInstance<FixtureSectionBinding>()
+    if (sectionBindings.size != 1) {
+        // single() throws below, but its exception names neither the sport nor the bindings.
+        Log.e(
+            TAG,
+            "$tab fixtures: expected one FixtureSectionBinding, found ${sectionBindings.size} " +
+                "in ${adapter.bindings.map { it.javaClass.name }}"
+        )
+    }
+    val sections = sectionBindings.single()
     val header = adapter.bindings.first()
     sections.onClick = header.extras.get(149) as ClickListenerWrapper<Match>?
     sections.onLongClick = header.extras.get(164) as LongClickListenerWrapper<Match>?
-    val shown = sections.sections(viewModel.fixtures)
+    if (sections.onClick == null) {
+        Log.w(TAG, "$tab fixtures: taps on the rows do nothing, extra 149 of ${header.javaClass.name} is not set")
+    }
+    if (sections.onLongClick == null) {
+        logDebug { "$tab fixtures: no long click handler, extra 164 of ${header.javaClass.name} is not set" }
+    }
+    val fixtures = viewModel.fixtures
+    val shown = sections.sections(fixtures)
+    if (!loading && shown.isEmpty()) Log.i(TAG, "$tab fixtures: not loading, and there are no fixtures to show")
+    logDebug {
+        "$tab fixtures (loading=$loading): ${fixtures.size} fixtures in ${shown.size} sections ${describe(shown)}"
+    }
     adapter.submitList(listOf(tab) + shown + if (loading) listOf(LoadingItemBinding.Loading) else emptyList())
     // Once loaded, the list goes to the section of the next fixture.
     val next = shown.indexOfFirst { section -> section.fixtures.any { it.kickoffAt.time > System.currentTimeMillis() } }
-    if (!loading && next >= 0) viewModel.scrollTo(next)
+    if (!loading && next >= 0) {
+        logDebug { "$tab fixtures: the next fixture is in section $next, \"${shown[next].title}\"" }
+        viewModel.scrollTo(next)
+    } else if (!loading) {
+        logDebug { "$tab fixtures: no fixture lies ahead, so the list is not scrolled" }
+    }
 }
 
 /** The spinner of the pull to refresh, while the fixtures load. */
@@ -143,7 +202,10 @@
 class FixtureStateObserver(private val binding: FragmentFixturesResultsBinding, private val fragment: FixturesResultsFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         binding.fixturesList.adapter = fragment.adapterConfig
-        binding.fixturesRefresh.setOnRefreshListener { fragment.getViewModel().load() }
+        binding.fixturesRefresh.setOnRefreshListener {
+            logDebug { "${SportTab.FOOTBALL} fixtures: pulled to refresh" }
+            fragment.getViewModel().load()
+        }
         showFixtures(binding.fixturesList, SportTab.FOOTBALL, fragment.getViewModel(), value)
     }
 }
@@ -151,7 +213,10 @@
 class BasketballFixtureRefreshObserver(private val binding: FragmentBasketballFixturesResultsBinding, private val fragment: BasketballFixturesResultsFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         binding.fixturesList.adapter = fragment.adapterConfig
-        binding.fixturesRefresh.setOnRefreshListener { fragment.getViewModel().load() }
+        binding.fixturesRefresh.setOnRefreshListener {
+            logDebug { "${SportTab.BASKETBALL} fixtures: pulled to refresh" }
+            fragment.getViewModel().load()
+        }
         showFixtures(binding.fixturesList, SportTab.BASKETBALL, fragment.getViewModel(), value)
     }
 }
@@ -159,12 +224,22 @@
 /** Scrolls the list to a fixture's section (the header is row 0). */
 class FixtureScrollAction(private val binding: FragmentFixturesResultsBinding, private val fragment: FixturesResultsFragment) : (Int) -> Unit {
     override fun invoke(section: Int) {
-        if (fragment.hasBinding) binding.fixturesList.scrollToPosition(section + 1)
+        if (fragment.hasBinding) {
+            logScroll(SportTab.FOOTBALL, section, binding.fixturesList)
+            binding.fixturesList.scrollToPosition(section + 1)
+        } else {
+            logDebug { "${SportTab.FOOTBALL} fixtures: scroll to section $section dropped, the fragment has no binding" }
+        }
     }
 }
 
 class FixtureBindingAction(private val binding: FragmentBasketballFixturesResultsBinding, private val fragment: BasketballFixturesResultsFragment) : (Int) -> Unit {
     override fun invoke(section: Int) {
-        if (fragment.hasBinding) binding.fixturesList.scrollToPosition(section + 1)
-    }
-}
+        if (fragment.hasBinding) {
+            logScroll(SportTab.BASKETBALL, section, binding.fixturesList)
+            binding.fixturesList.scrollToPosition(section + 1)
+        } else {
+            logDebug { "${SportTab.BASKETBALL} fixtures: scroll to section $section dropped, the fragment has no binding" }
+        }
+    }
+}
